When the login screen asks the server for an operator id or a fresh captcha and the request fails, the user is never told. A non-success status, an HTTP error or a network failure is dropped silently or only printed as a stack trace. The screen can be left waiting for a captcha that never arrives. These failures should show the same generic "Something went wrong.." message that login failures already show.

Right now both token() and refresh() hand data to view.onClientIdReceived only when the body is non-null and getStatus() is 1. Every other outcome ends quietly. A body with another status falls out of the if. An HTTP error leaves Retrofit's body() null, which also falls out. A transport failure reaches onFailure, which throws and catches an InterruptedException only to print its stack trace. login() treats the same situations differently: a null body gets view.showToast("Something went wrong.."), and its onFailure catch block shows the same toast. The captcha and operator requests are the ones that leave the user stuck, because the login form probably cannot be submitted without a captcha.

The fix I want is to give both requests an else branch after the status check and to show the toast inside their catch blocks, reusing the exact text and the throw-and-catch pattern that login's onFailure already uses. I considered giving these failures a dedicated error callback on the view. That would mean inventing a method on LoginView, and showToast already exists and is already used for exactly this message. I also considered routing these failures through showLoginError. That method is meant for rejected credentials, so it would be misleading for a captcha that failed to load. I am not adding a retry like loadConfig's cancelled-call retry. That retry depends on the session flag, and repeating a captcha fetch on its own is a different feature.

One edge case is the attached view. token and refresh callbacks already dereference view without a null check, and the field's comment documents that. The new showToast calls follow the same assumption and live in the same callbacks, so I leave that rule as it is. A second edge case is the success path: status 1 with a body still goes only to onClientIdReceived, and it does not toast even when getData() is null, because the check never looked at the data. The inline comments in token's callbacks currently say failures are dropped and the view gets no callback. That becomes false, so those comments have to be rewritten to describe the toast.

Two examples show the difference. Suppose refresh() gets a 200 response whose body has status 0. Today nothing reaches the view and the old captcha stays on screen. Afterwards the user sees "Something went wrong..". Suppose token() fails with no connection. Today only a stack trace is printed. Afterwards the stack trace is still printed, and showToast("Something went wrong..") follows it.

A test with a mocked ApiService and LoginView should pin down four things for each of the two requests. A status 1 body calls onClientIdReceived and never showToast. A status 0 body and a null body each call showToast once with the fixed text. onFailure calls showToast once and nothing else on the view.

@@ -60,23 +60,27 @@
             @Override
             public void onResponse(Call<OperatorResponse> call,
                                    Response<OperatorResponse> response) {
-                // Only a non-null body with status 1 reaches the view. Any other status, or an
-                // HTTP error where Retrofit's body() is null, is dropped without telling the view.
+                // Only a non-null body with status 1 reaches onClientIdReceived. Any other status,
+                // or an HTTP error where Retrofit's body() is null, shows the generic toast so the
+                // screen does not wait for an id that is not coming.
                 OperatorResponse captchaResponse = response.body();
                 if (captchaResponse!=null && captchaResponse.getStatus() == 1) {
                     view.onClientIdReceived(captchaResponse.getData());
+                } else {
+                    view.showToast("Something went wrong..");
                 }
             }
 
             @Override
             public void onFailure(Call<OperatorResponse> call, Throwable t) {
-                // A failed call only prints a stack trace; the view gets no callback, so the
-                // screen is not told.
-                try {
-                    throw new InterruptedException(
-                            "An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A failed call prints a stack trace and then shows the same generic toast that
+                // login uses, so the screen is told.
+                try {
+                    throw new InterruptedException(
+                            "An error occured when communicating with the server.");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    view.showToast("Something went wrong..");
                 }
             }
         });
@@ -96,9 +100,13 @@
             @Override
             public void onResponse(Call<CaptchaResponse> call,
                                    Response<CaptchaResponse> response) {
+                // A null body or any status other than 1 means no new captcha, so the user is told
+                // instead of being left with the old one.
                 CaptchaResponse captchaResponse = response.body();
                 if (captchaResponse!=null && captchaResponse.getStatus() == 1) {
                     view.onClientIdReceived(captchaResponse.getData());
+                } else {
+                    view.showToast("Something went wrong..");
                 }
             }
 
@@ -109,6 +117,7 @@
                             "An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    view.showToast("Something went wrong..");
                 }
             }
         });
